A speech evaluation carries an overall score plus separate accuracy, fluency and completion scores, but nothing in it says how those three relate to each other. A report that wants to tell a student what to practise next has to compare the numbers itself and invent its own rule for ties. Please let an evaluation answer this directly: the three ordered from weakest to strongest with a fixed rule for equal scores, those under a pass mark the caller chooses, and how far apart they lie. Existing scores, accessors and the parcelled form must stay as they are.

The class is a carrier. The header says the scores are plain ints with no range check and no enforced relation between them, and that nothing here computes the overall score from the other three. `getScore` simply returns `mScore`. So a caller can read each number, but the question a study report most naturally raises, namely which side of the reading was weakest, has no answer in the object that holds all the data for it.

What the rest of the program takes from this object today is modest: the dialogue report activity reads the reference text and the word list from an evaluation, and a message object accepts one through its setter. Neither of those is affected by extra query methods. A screen that wants to give advice, however, would have to write its own three-way comparison, and a second screen would write another, probably with a different idea of what to do when two scores are equal.

The first thing I need is a way to name a score without reading it. A nested enum, `Aspect`, with ACCURACY, FLUENCY and COMPLETION does that. Returning field names as strings or bare int codes would also work, but then every caller has to know the legal values, and a typo compiles. With an enum the caller can switch on the result to choose its own text, and no wording for the student leaks into a data class.

The overall score stays out of the enum on purpose. It is a figure for the whole reading, not a side of it, and the header makes clear that this class does not know how it relates to the other three. Ranking it among them would give answers such as "your weakest point is your overall score", which helps nobody. I put that in the comment on `getScore`, because that is where someone would otherwise wonder why it is missing.

`scoreOf` ties an aspect to its field through a switch. I considered giving each enum constant its own abstract method, but a single switch keeps the three pairings next to one another, where a mix-up of fluency and completion is easy to spot. The default branch throws an IllegalArgumentException, so if someone later adds a constant and forgets the pairing, the first ranking fails loudly instead of silently treating the new aspect as 0.

The ordering itself is `aspectsWeakestFirst`. It copies the constants into a fresh ArrayList and sorts with `Collections.sort`, which is documented as stable, so equal scores keep the declaration order. That gives the fixed tie rule without any extra comparison code. I compare with `Integer.compare` and not by subtraction, because the class does not limit the range of a score and a subtraction could overflow for absurd values. An anonymous Comparator is a little longer than a key-extractor helper, but it does not depend on the newer Comparator methods that older Android versions lack.

Take accuracy 82, fluency 61 and completion 95 as an example. Under the present lines the evaluation hands back those numbers one at a time and offers nothing more. Under the new lines `aspectsWeakestFirst` gives FLUENCY, ACCURACY, COMPLETION. `aspectsBelow(85)` gives FLUENCY and then ACCURACY, `aspectsBelow(61)` gives an empty list, and `aspectSpread` gives 34.

The second of those results shows the boundary I have chosen: a score equal to the pass mark is a pass, so the comparison is strictly less than. The pass mark is a parameter because this class has no notion of one. A fixed constant would be a guess about how strict the course is, and different levels may well want different marks. Since the filter walks the ranked list, its result is weakest first too, and a caller that wants only one tip can take the first entry if there is one.

Equal scores need some care. With 70 in all three, the ranking is ACCURACY, FLUENCY, COMPLETION purely because of the declaration order, and a screen that blindly shows the first entry would tell the student to work on accuracy for no reason. That is why I also want `aspectSpread`: it is 0 in exactly this case, and a small positive value tells the caller that the reading was even. An evaluation whose scores were never filled in behaves the same way, since its ints are all 0. The class cannot tell that apart from three real zeros, and I do not pretend that it can.

I considered caching the ranking in a field and rejected it. The setters can change a score at any moment, so a stored order would have to be invalidated in each of them, and it would raise the question of whether it belongs in the parcel. Sorting three elements costs next to nothing, so each call works from the current values. The returned lists are new each time, which means a caller may sort or trim them without disturbing the evaluation.

The parcel stays exactly as it is. The sequence of `writeInt` calls is untouched and nothing new is written, because everything new is derived from what already travels. The existing comment there warns that exchanging fluency and completion on one side only would go unnoticed. With the ranking in place such a slip would also point the student at the wrong weakness, so I extend the comment to say so.

Naming deserves a thought as well. Beans like this are probably filled by a JSON library, and some of those treat every method starting with get as a property. I have not checked which one is in use here, so I avoid that prefix for the derived methods: `scoreOf`, `aspectsWeakestFirst`, `aspectsBelow` and `aspectSpread` do not look like properties, and none of them should turn up in serialised output. No field is added either.

A test should pin the 82, 61, 95 case for all of the queries, the strict boundary at 61, and the all-equal case with its declared order and a spread of 0. It should change a score through its setter after a first ranking and expect the second ranking to follow. A round trip through a Parcel with three distinct scores, comparing the ranking before and after, would be a cheap guard against the very swap the comment in `writeToParcel` describes.

@@ -4,13 +4,17 @@
  * two strings go first, then the four int scores, then the word list; the protected constructor
  * reads them in that same order and CREATOR exposes it. The scores are plain ints with no range
  * check and no enforced relation between them, and nothing here computes the overall score from
- * the other three.
+ * the other three. Accuracy, fluency and completion can also be compared with each other as
+ * aspects; that is worked out from the current values on each call and is not parcelled.
  */
 package com.evrovo.yyb.clazz.student.aiteacher.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +22,16 @@
  */
 public class AiTStudyReportEvaluateInfo implements Parcelable {
 
+    /**
+     * The sides of a reading that are scored separately. The overall score is not one of them.
+     * The order of the constants decides between aspects with equal scores.
+     */
+    public enum Aspect {
+        ACCURACY,
+        FLUENCY,
+        COMPLETION
+    }
+
     private String mSessionId;
 
     private String mRefText;
@@ -56,6 +70,26 @@
         return mRefText;
     }
 
+    /**
+     * The score of a single aspect, the same value as its own getter returns.
+     */
+    public int scoreOf(Aspect aspect) {
+        switch (aspect) {
+            case ACCURACY:
+                return mAccuracyScore;
+            case FLUENCY:
+                return mFluencyScore;
+            case COMPLETION:
+                return mCompletionScore;
+            default:
+                throw new IllegalArgumentException("Unknown aspect: " + aspect);
+        }
+    }
+
+    /**
+     * The overall score, exactly as it was set. It covers the whole reading, so it is not an
+     * Aspect and takes no part in the ranking below.
+     */
     public int getScore() {
         return mScore;
     }
@@ -66,6 +100,47 @@
 
     public List<AiTStudyReportWordInfo> getWords() {
         return mWords;
+    }
+
+    /**
+     * All aspects, lowest score first. Aspects with equal scores keep the order in which Aspect
+     * declares them. When all scores are equal the first entry is therefore no real weak point;
+     * aspectSpread is 0 in that case. The list is new on each call and belongs to the caller.
+     */
+    public List<Aspect> aspectsWeakestFirst() {
+        List<Aspect> aspects = new ArrayList<>();
+        Collections.addAll(aspects, Aspect.values());
+        Collections.sort(aspects, new Comparator<Aspect>() {
+            @Override
+            public int compare(Aspect left, Aspect right) {
+                return Integer.compare(scoreOf(left), scoreOf(right));
+            }
+        });
+        return aspects;
+    }
+
+    /**
+     * The aspects whose score is below passScore, lowest score first. A score equal to passScore
+     * counts as passed. Empty when every aspect passes.
+     */
+    public List<Aspect> aspectsBelow(int passScore) {
+        List<Aspect> weakAspects = new ArrayList<>();
+        for (Aspect aspect : aspectsWeakestFirst()) {
+            if (scoreOf(aspect) < passScore) {
+                weakAspects.add(aspect);
+            }
+        }
+        return weakAspects;
+    }
+
+    /**
+     * The distance between the highest and the lowest aspect score, 0 when all are equal.
+     */
+    public int aspectSpread() {
+        List<Aspect> aspects = aspectsWeakestFirst();
+        Aspect weakest = aspects.get(0);
+        Aspect strongest = aspects.get(aspects.size() - 1);
+        return scoreOf(strongest) - scoreOf(weakest);
     }
 
     public void setAccuracyScore(int accuracyScore) {
@@ -119,7 +194,7 @@
         dest.writeString(this.mRefText);
         // Four consecutive ints make the order easy to break unnoticed: swapping fluency and
         // completion here but not in the constructor would exchange those two scores with no
-        // error.
+        // error, and aspectsWeakestFirst would then name the wrong weak point.
         dest.writeInt(this.mScore);
         dest.writeInt(this.mAccuracyScore);
         dest.writeInt(this.mFluencyScore);
